The today-usable orders list offers `setListener` with a `ManageItemClickListener`, but the listener is never called. Tapping a row always opens the order-details route on its own, so a screen that registers a listener never hears about the tap and cannot handle it differently. When a listener is set, a tap should hand that listener the tapped row's order number instead of navigating. A listener set after the rows are already shown should also take effect. Without a listener, the current behaviour should stay exactly as it is: open order details with the order number under `order_sn`.

Right now the adapter stores a `ManageItemClickListener` in the `listener` field through `setListener`, and nothing ever reads that field. The click handler on `llWholeItem` builds a `Bundle`, puts `data.getOrder_sn()` under `order_sn`, and calls `UIRouterUtils.openRouterUri` with the order-details URI. It does this every time, whatever has been registered. The header comment even says that no listener is involved in the tap. The public setter and public interface therefore advertise a callback that cannot happen. A caller that registers one gets silence, plus a navigation it may not want.

The fix is to make the listener actually decide the tap. When it is non-null, the row's order number goes to `onItemClick(orderSn)` and the adapter does not navigate. When it is null, the adapter keeps doing exactly what it does today.

I considered calling the listener and then also routing. That would make the listener a notification only. The host screen could then never replace the navigation, which is the only reason for a click interface that carries the order number. The interface's single method takes exactly what the router needs, so "the listener replaces the default" is the natural reading. The fallback keeps every caller that never sets a listener working unchanged. The known caller builds the adapter with its activity and the order list, and the default path still serves it the same way.

The listener must be read when the tap happens, not when the row is bound. If I captured `listener` into a local during `bindData`, a host that calls `setListener` after `setAdapter` would keep getting default navigation on every row already on screen, until those rows are rebound. Reading the field inside `onClick` avoids this. `MyViewHolder` is a non-static inner class, so it can read the outer field directly. Passing `null` to `setListener` then restores default navigation on the next tap, with no rebind.

To keep the click handler readable, I will move the default navigation into a private method on the adapter, `openOrderDetails(String orderSn)`. It builds the same `Bundle` with the same key `order_sn`, uses the same URI string, and keeps the same `(BaseActivity)mContext` cast. The receiving screen and its key contract stay untouched. The comments that sat beside those lines will move with them:
- the key must match on the receiving side;
- a non-`BaseActivity` context throws `ClassCastException` on tap.

`mContext` is already used from the holder. It is most likely a protected field of `BaseBindingAdapter`, so the outer class can reach it directly, just as `onBindVH` reaches `mDataList`.

There is one edge case to state clearly. The `ClassCastException` risk now exists only on the default path. With a listener set, the adapter no longer casts `mContext` at tap time, because the host does its own navigation. That is a small bonus, not a goal, and I will not change the cast itself.

A null `getOrder_sn()` is passed through as is, to the listener or into the `Bundle`. That matches today, where `putString` simply stores null. Adding null handling would be a separate concern.

Here is an example with two orders whose order numbers are "A1" and "B2", and a registered listener. Today a tap on position 0 opens `xblife://attractionstickets/order/details` with `order_sn` = "A1", and the listener is never invoked. After the fix, the same tap calls `listener.onItemClick("A1")` and opens nothing. A tap on position 1 calls `onItemClick("B2")`.

With no listener registered, a tap on position 0 opens the route with `order_sn` = "A1", both before and after. The divider logic, the image, the name and time labels, and the "共…张" count are not involved.

Comments also need mending. The file header currently states that no listener takes part in the tap, and that statement becomes false. It should say the order number goes to the listener when one is set, and that the adapter routes only otherwise. `setListener` and the interface each get a short doc saying that a set listener replaces the adapter's own navigation. The doc on `setListener` should also say that null restores it, so callers know the contract.

A test should pin down four things:
- With a listener set, tapping a bound row delivers that row's order number exactly once and triggers no router call.
- With no listener, the router is called with a bundle whose `order_sn` equals the row's order number.
- A listener set after binding receives the tap on an already bound row.
- Setting the listener back to null returns the next tap to routing.

Checking that `onItemClick` gets the value of `getOrder_sn()` for the tapped position, not the first or last row, also guards against capturing the wrong `data` when holders are reused.

@@ -2,8 +2,9 @@
  * Lists orders usable today, showing the ticket's image, scenic spot name, ticket name, travel
  * time and ticket count, with a bottom divider only under the last row. Every row reads ticket
  * details through getOrder_ticket(), so each entry must carry a non-null ticket object. Tapping a
- * row builds a Bundle holding the order number and opens the order-details route through
- * UIRouterUtils. No listener is involved in that tap.
+ * row hands the order number to the ManageItemClickListener when one has been set; only when no
+ * listener is set does the adapter build a Bundle holding the order number and open the
+ * order-details route through UIRouterUtils itself.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -40,6 +41,11 @@
         super(context, list);
     }
 
+    /**
+     * Sets who handles a tapped row. While a listener is set, a tap only calls it with the row's
+     * order number and the adapter does not navigate; passing null restores the default
+     * navigation to the order details. Takes effect on the next tap, also for rows already bound.
+     */
     public void setListener(ManageItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +63,22 @@
         holder.bindData(mDataList.get(position));
     }
 
+    /**
+     * Default tap handling used when no listener is set: opens the order-details route with the
+     * order number passed under the key order_sn, and the receiving screen must read that same key.
+     * mContext is cast to BaseActivity here, so the adapter must be built with a BaseActivity
+     * context or the tap throws ClassCastException.
+     */
+    private void openOrderDetails(String orderSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", orderSn);
+        UIRouterUtils.openRouterUri((BaseActivity)mContext, "xblife://attractionstickets/order/details", bundle);
+    }
+
+    /**
+     * Receives the order number of a tapped row. While set, it replaces the adapter's own
+     * navigation to the order details.
+     */
     public interface ManageItemClickListener {
         void onItemClick(String orderSn);
     }
@@ -93,13 +115,14 @@
             binding.llWholeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The order number is passed under the key order_sn, and the receiving screen
-                    // must read that same key.
-                    bundle.putString("order_sn", data.getOrder_sn());
-                    // mContext is cast to BaseActivity here, so the adapter must be built with a
-                    // BaseActivity context or the tap throws ClassCastException.
-                    UIRouterUtils.openRouterUri((BaseActivity)mContext, "xblife://attractionstickets/order/details", bundle);
+                    String orderSn = data.getOrder_sn();
+                    // The listener is read at tap time, so one set after the rows were bound still
+                    // receives the tap. Without a listener the adapter opens the order details itself.
+                    if (listener != null) {
+                        listener.onItemClick(orderSn);
+                    } else {
+                        openOrderDetails(orderSn);
+                    }
                 }
             });
         }
